If stopPoll is called while a polling round's callbacks are still running, that round arms a fresh gap timer anyway. The tasks learn of the pause only when the timer fires a full gap later. Stopping should take effect as soon as the current round finishes, with no stray timer left pending.

onPollTime runs on the single worker. It copies the task list and calls every task's onPollTime. Then it calls removeObservable and assigns a new Observable.timer to mTimerDisposable. stopPoll runs on the caller's thread. It clears mPolling and disposes whatever mTimerDisposable holds at that moment. If stopPoll lands while the callbacks are running, it disposes only the previous handle, which is already spent. The worker then arms a new timer without looking at mPolling again. That timer lives for POLL_GAP_MILLIS. When it fires, mTimerRunnable sees polling is off and delivers onPollPaused. With the 900000L gap the activity uses, the pause notice arrives 15 minutes after the stop instead of right after the round ends. mPolling is also a plain boolean that is written on one thread and read on another, so the worker is not even guaranteed to see the cleared flag promptly.

I want the worker to re-check mPolling after it assigns the new timer. If polling is off, it disposes that timer and calls onPollPaused at once. Checking only before arming would leave a gap: stopPoll could still run between that check and the assignment, dispose the old handle, and leave the new timer alive. Checking after the assignment covers both orders. Either stopPoll sees the new handle and disposes it, or the worker sees the cleared flag and disposes it itself. A second dispose is harmless because removeObservable tests isDisposed. I also make mPolling volatile so the worker's read reliably sees stopPoll's write.

Now consider a quick stop followed by a start. If startPoll sets mPolling back to true before the re-check, the timer stays armed. startPoll's immediate round is queued on the same worker, and its own onPollTime replaces that timer, so no extra round appears. When no round is in progress, stopPoll still disposes the pending timer and does not notify tasks. The comment in stopPoll needs to mention the running-round case.

A test should stop the executor while a task's onPollTime is blocked. It should then check two things: onPollPaused is called once, right after the blocked callback returns, and no later round or pause notice follows.

@@ -89,7 +89,8 @@
     private boolean mInited = false;
 
     // 标识是否正在轮询任务，默认情况下刚创建和暂停都是不进行轮询的
-    private boolean mPolling = false;
+    // volatile: written by callers of startPoll/stopPoll and read on the single worker thread.
+    private volatile boolean mPolling = false;
 
     // 内置的轮询任务列表
     private final ArrayList<IPollTask> mPollTasks = new ArrayList<>();
@@ -148,8 +149,8 @@
      * 暂停 poll 轮询
      */
     public void stopPoll() {
-        // Does not notify tasks itself; they only receive onPollPaused if a runnable already
-        // queued executes after this flag is cleared.
+        // Does not notify tasks itself; they only receive onPollPaused if a round already queued
+        // or running reaches its mPolling check after this flag is cleared.
         mPolling = false;
         removeObservable();
         Debugger.logDebug(TAG, "poll stop");
@@ -272,6 +273,13 @@
                     return true;
                 })
                 .subscribe();
+        // stopPoll may have run while the callbacks above were executing, after its own
+        // removeObservable call, so the timer just armed would survive and deliver the pause
+        // notice only a full gap later. Cancel it and notify the tasks now instead.
+        if (!mPolling) {
+            removeObservable();
+            onPollPaused();
+        }
     }
 
     private void removeObservable() {
